An identification answer that arrives with a good HTTP status but is incomplete is treated as usable. A success without an id stores the text "null" as the id and moves on, missing prices open payment with "null" as the amount, and an answer without data, or a rejection without a message, produces a toast with no text. All of these should end like any other broken answer: the connection-error toast, the button usable again, nothing stored and no screen opened. Complete answers must behave as today, and a missing state code still leads to payment.

The handler already has a rule for broken answers. Its comment says that a malformed body, a missing second price entry or a navigation failure all end in the same toast with the flag cleared, because everything runs inside a try that catches Throwable. The trouble is that several kinds of incomplete answer never throw, so they slip past that rule and are handled as if the server had sent something meaningful.

The cause is the way absent values are turned into text. Calling toString on a nullable receiver in Kotlin is legal and returns the four letters "null". So result.id.toString() never fails on a missing id, and result.priceLists?.get(0)?.price.toString() never fails on a missing list or a missing price. The existing comment above the prices even states that a null list or null price becomes the text "null". That is an accurate description of a bad outcome: the person is sent to pay an amount that does not exist.

Take a success with state 17 and no id. Today the id value is "null", that text is stored under the "id" key, and the verification screen opens. Whatever reads the preference later probably cannot tell it from a real id, and any id saved earlier is overwritten. Now take a success with state 5, id 42 and a null price list. Both price values are "null", so by the route format in the comment the destination is PaymentScreen/null/null/false. A list with only one entry, by contrast, already throws on index 1 and ends in the catch. Two equally unusable price lists therefore get opposite treatment today.

The other side of the branch has a similar gap. A null body or null data makes result null, result?.success == true is false, and the else branch passes result?.message, which is null as well, to the toast. The comment promises the server's message, but there is none, so the toast has no text to show. A genuine rejection whose message is absent ends the same way.

I want all of these to join the rule that is already there, so I use requireNotNull at the points where the values are read. It throws an IllegalArgumentException, the existing catch takes it, and the user sees the toast that broken answers already produce. The alternative is an explicit check in each place that repeats the toast and the flag reset. That would copy the failure handling several more times and give each copy a chance to drift. Inventing a new message for incomplete answers is also possible, but the one-entry price list already gets the connection text, and I prefer one outcome for the whole family.

Where the checks stand matters as much as having them. The id is needed by all three navigation branches, so I read it once, before the when, instead of repeating the same check in each branch. The two prices are read at the top of the payment branch, ahead of the lines that obtain the preferences. An answer with a good id but no prices therefore fails before its id is stored, which keeps the promise that an incomplete answer leaves nothing behind. With the state 17 example, the id check now throws before any branch is entered. With the state 5 example, the first price check throws and payment never opens. With id 42 and prices 1000 and 2000 the values are still "42", "1000" and "2000", and the route remains PaymentScreen/1000/2000/false.

Some behaviour stays deliberately as it is. A success value that is null or false on a present payload still counts as a rejection and shows the server's message when there is one. An empty message is still shown as sent, since it is a value and not an absence. A null identificationStateVCode still falls under any other code and goes to payment, because that is the documented default and I have no ground to call it an error. The early return for null preferences is a separate matter that the platform probably never triggers, so I leave it alone.

The comments have to follow. The file header should say that an incomplete payload counts as an error, the note on the catch should cover more than the second price entry, and the remarks about null data and about the text "null" in prices would otherwise become false.

A test should pin down each absent value separately: null data, a null id for states 17, 4 and 5, a null list, a null price at index 0 and at index 1, and a rejection without a message. Each should assert the connection-error toast, a cleared flag, no navigation and an unchanged stored id. One complete answer per destination should confirm that the routes and the stored id are the same as before.

@@ -2,8 +2,10 @@
  * Turns a Retrofit identification-submit response into UI effects. A failed HTTP status or any
  * thrown error clears the caller's busy flag and shows the fixed connection-error toast. A
  * successful payload stores its id under the "id" key of the activity's private preferences, then
- * navigates according to identificationStateVCode. The rejection and navigation paths also set the
- * flag back to false, so the button can be pressed again.
+ * navigates according to identificationStateVCode. A payload that lacks its data, the id, a price
+ * needed for payment or the rejection message counts as an error: nothing is stored and no screen
+ * opens. The rejection and navigation paths also set the flag back to false, so the button can be
+ * pressed again.
  */
 package com.privefen.icenew.screen.home
 
@@ -22,7 +24,7 @@
     navController: NavController,
     btnIceReportIndividualIsClicked: MutableState<Boolean>,
 ) {
-    // Catching Throwable means a malformed body, a missing second price entry or a navigation
+    // Catching Throwable means a malformed body, an incomplete payload or a navigation
     // failure all end in the same toast with the flag cleared.
     try {
         if (!response.isSuccessful) {
@@ -30,15 +32,18 @@
             Toast.makeText(activity, "عدم برقراری ارتباط با سرور", Toast.LENGTH_LONG).show()
             return
         }
-        val result = response.body()?.data
-        // A null body, null data or a success value other than true falls to the else branch,
-        // which shows the server's message instead.
-        if (result?.success == true) {
+        // A null body or null data carries nothing to act on, so it throws into the catch.
+        val result = requireNotNull(response.body()?.data)
+        // A success value other than true falls to the else branch, which shows the server's
+        // message instead.
+        if (result.success == true) {
+            // Checked ahead of the branches, so a missing id throws into the catch and the text
+            // "null" is never stored in its place.
+            val id = requireNotNull(result.id).toString()
             // State 17 goes to verification, states 4, 13 and 18 go to the report screen, and any
             // other code goes to payment.
             when (result.identificationStateVCode) {
                 17 -> {
-                    val id = result.id.toString()
                     val sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE)
                         ?: return
                     val editor: SharedPreferences.Editor = sharedPreferences.edit()
@@ -49,7 +54,6 @@
                     navController.navigate("VerifyIcsScreen")
                 }
                 4, 13, 18 -> {
-                    val id = result.id.toString()
                     val sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE)
                         ?: return
                     val editor: SharedPreferences.Editor = sharedPreferences.edit()
@@ -58,13 +62,12 @@
                     navController.navigate("IcsReportScreen")
                 }
                 else -> {
-                    // Index 0 and index 1 become the two route prices. A null list or null price
-                    // becomes the text "null", and a list with fewer than two entries throws into
-                    // the catch. For example, prices 1000 and 2000 give
+                    // Index 0 and index 1 become the two route prices. A null list, a null price or
+                    // a list with fewer than two entries throws into the catch before the id is
+                    // stored. For example, prices 1000 and 2000 give
                     // PaymentScreen/1000/2000/false.
-                    val price1 = result.priceLists?.get(0)?.price.toString()
-                    val price2 = result.priceLists?.get(1)?.price.toString()
-                    val id = result.id.toString()
+                    val price1 = requireNotNull(result.priceLists?.get(0)?.price).toString()
+                    val price2 = requireNotNull(result.priceLists?.get(1)?.price).toString()
                     val sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE)
                         ?: return
                     val editor: SharedPreferences.Editor = sharedPreferences.edit()
@@ -76,7 +79,9 @@
                 }
             }
         } else {
-            Toast.makeText(activity, result?.message, Toast.LENGTH_LONG).show()
+            // A rejection without a message has no text to show, so it throws into the catch.
+            val message = requireNotNull(result.message)
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
         btnIceReportIndividualIsClicked.value = false
     } catch (_: Throwable) {
